A boolean switch set at run time can never be taken back. Once a switch is set for a key, it wins over the manifest for the rest of the process, because there is no way to remove it. String values can already be withdrawn by setting them to null. Tests that turn a switch on leak it into every later test, and there is no single way to drop every run-time value. Callers need a way to withdraw one switch, or all run-time values at once, so the manifest and the defaults apply again. The attached context must stay in place.

The provider keeps two static maps of run-time values. OVERRIDES holds strings keyed by ConfigKey, and SWITCHES holds booleans keyed by meta-data name. `set` already treats a null value as "remove the entry", and the OVERRIDES comment promises that the manifest value then shows through again. `setBoolean` takes a primitive `boolean` and only ever calls `SWITCHES.put`. Nothing in the class calls `SWITCHES.remove` or clears either map.

`getBoolean` consults SWITCHES first and returns as soon as it finds a non-null entry. So once any code sets a switch, the manifest meta-data and the caller's default are unreachable for that key until the process dies. The notification click handler tests and the notification center tests set DEVELOPER_HANDLES_NOTIFICATIONS to true this way. The test support code also sets APP_ID through `set`. Because these maps are static, that state carries over into whatever runs next in the same process.

I keep `setBoolean`'s signature as it is. Widening the parameter to `Boolean` so that null could mean "remove", mirroring `set`, would compile for existing Kotlin and Java callers. But it turns a typo or a stray null into a silent removal, and it blurs a method whose name says it sets something. A separate `clearBoolean(String key)` states the intent plainly and matches how the maps are keyed.

For the bulk case I add `clearRuntimeValues()`, which empties both OVERRIDES and SWITCHES. It deliberately leaves `context` alone. Dropping the context would change what `get` and `getBoolean` can see, and it would make the static `context()` accessor return null for DeviceIdentity, the theme classes and the rest. That is a different and far riskier operation than withdrawing overrides. I avoid the name "reset" because it would suggest the context goes too.

Both new methods are `static synchronized`, so they take the same class monitor as `set`, `setBoolean`, `attach` and the `synchronized (ConfigProvider.class)` block inside `getBoolean`. A concurrent `getBoolean` therefore sees SWITCHES either before or after the clear, never halfway through. `clearBoolean` on a key that has no switch is simply a no-op, since `HashMap.remove` on a missing key does nothing. `clearRuntimeValues` with nothing set is likewise harmless.

Here is an example. With no manifest entry for DEVELOPER_HANDLES_NOTIFICATIONS, `setBoolean(DEVELOPER_HANDLES_NOTIFICATIONS, true)` followed by `getBoolean(DEVELOPER_HANDLES_NOTIFICATIONS, false)` returns true today. It keeps returning true for every later caller. After `clearBoolean(DEVELOPER_HANDLES_NOTIFICATIONS)` the entry is gone, and with a context attached the lookup reaches `metaData.getBoolean(key, defaultValue)`. So the same call returns false, or the manifest value if one exists. Likewise, `set(APP_ID, "beauty-app")` then `clearRuntimeValues()` makes `get(APP_ID)` fall through to `metaData.getString(key.getMetaDataName())`. That yields the manifest's app id, or null when there is none. Before the clear it returns "beauty-app".

Several comments need to change with this. The class header describes the two layers but says nothing about withdrawing run-time values. I add that values can be withdrawn per key or all at once and that the context is never detached. SWITCHES gets a comment parallel to the one on OVERRIDES. The OVERRIDES comment mentions the bulk clear as well. The `getBoolean` javadoc says "a switch set at run time", which now should read "set and not yet cleared". Existing callers are untouched: `set`, `setBoolean`, `get`, `getBoolean`, `attach` and `context` keep their signatures and results.

A test should pin down three things. First, after `setBoolean(key, true)` and `clearBoolean(key)`, `getBoolean(key, false)` returns false when the manifest has no entry. Second, `clearRuntimeValues` makes `get(APP_ID)` return the manifest value rather than the earlier override. Third, `context()` still returns the attached application context after `clearRuntimeValues`. The test support setup could probably call `clearRuntimeValues` before each test so switches no longer leak between classes. That is a follow-up outside this class.

@@ -4,6 +4,8 @@
  * manifest lookup; until then get returns only run-time overrides and getBoolean returns only
  * switches or the default. Every access, including the instance method getBoolean, locks on the
  * class, so the maps and the context sit behind one monitor shared by all threads.
+ * Run-time values can be withdrawn, one switch or all values at once, so the manifest shows
+ * through again; withdrawing them never detaches the context.
  */
 package im.getsocial.sdk.internal.device;
 
@@ -22,9 +24,13 @@
 public final class ConfigProvider {
     /**
      * Keyed by ConfigKey; setting a key to null removes its entry, so the manifest value shows
-     * through again.
+     * through again. clearRuntimeValues removes every entry.
      */
     private static final Map<ConfigKey, String> OVERRIDES = new EnumMap<>(ConfigKey.class);
+    /**
+     * Keyed by meta-data name; clearBoolean removes one entry, so the manifest value or the
+     * default shows through again. clearRuntimeValues removes every entry.
+     */
     private static final Map<String, Boolean> SWITCHES = new java.util.HashMap<>();
     private static Context context;
 
@@ -53,7 +59,27 @@
         SWITCHES.put(key, value);
     }
 
-    /** A switch set at run time, else from the manifest meta-data, else the default. */
+    /**
+     * Withdraws a switch set at run time, so getBoolean reads the manifest meta-data, or the
+     * default, for the key again. Does nothing if no switch is set for the key.
+     */
+    public static synchronized void clearBoolean(String key) {
+        SWITCHES.remove(key);
+    }
+
+    /**
+     * Withdraws every value and switch set at run time, so only the manifest meta-data and the
+     * defaults remain. The attached context is kept, so manifest lookups go on working.
+     */
+    public static synchronized void clearRuntimeValues() {
+        OVERRIDES.clear();
+        SWITCHES.clear();
+    }
+
+    /**
+     * A switch set at run time and not yet cleared, else from the manifest meta-data, else the
+     * default.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         // Locks the class object, the same monitor the static synchronized methods use, so
         // switches and context are read consistently with set and attach.
